Today the cached internet-reachability flag can only be polled. Code that wants to react when connectivity is lost or comes back has to keep calling the check and compare results itself. That is wasteful, and after repeated failures the background re-check can be several minutes apart, so pollers can easily miss or misread a transition. Callers should be able to register interest and be told when a finished background check changes the flag, and to unregister again. Registering the same listener twice should have no extra effect, and a misbehaving listener must not disturb the checks or the other listeners.

Right now the class keeps one volatile `available` flag. `isAvailable` starts a background check once `intervalMs` has passed since `lastCheckTime` and returns whatever the flag currently holds. The check runs in a `PoolTask` that calls `pingBaidu`, then `updateInterval`, then clears `checking`. Nothing outside the class ever learns that the flag changed. It only shows up the next time somebody happens to call `isAvailable`.

That forces any component that cares about transitions to poll and keep its own copy of the previous value. The back-off in `updateInterval` makes this worse. After two failures `intervalMs` grows by 10000 per further failure until it passes 300000 and is clamped back to 300000. A caller polling on its own timer either hammers `isAvailable` for nothing, or it polls rarely and notices a change long after the check that found it. The only place that knows exactly when the value flips is the check task itself, so that is where the notification belongs.

I want a small observer: a public nested callback interface with a single method that receives the new value, plus static methods to add and remove listeners. The listener collection is a `CopyOnWriteArrayList`. Registration can happen from any thread while the pool thread iterates. Copy-on-write gives a safe snapshot iteration without any locking in the check path, and listener lists are read far more often than they are written. `addIfAbsent` makes double registration harmless. Null listeners are ignored so that a null can never reach the iteration.

I also considered a forced re-check entry point that resets the back-off. It does not address the problem, though. Callers would still have to poll the result afterwards, and they would still need their own bookkeeping to see whether anything changed. Pushing the change out from the task solves both, and it leaves the timing and back-off logic exactly as it is.

The detection itself sits in the task's `run`. I capture `available` before `pingBaidu`, read it again afterwards, and notify only when the two differ. Only `pingBaidu` writes the flag, and `startCheck` is synchronized and guarded by `checking`, so at most one check runs at a time. Nothing else can change the value between my two reads, and comparing them inside the task is exact. I pass the captured after-value to the listeners instead of rereading the volatile field, so every listener in one round sees the same value.

The order matters. Notification happens after `updateInterval` and after `checking = false`. A listener that calls `isAvailable` from inside its callback then sees a fully settled state. `lastCheckTime` has just been set, so unless the interval is somehow already over, no new check starts. If one does start, it is allowed, because `checking` is already clear and no state is half-updated. Notifying before clearing `checking` would let a callback observe a check that is formally still running, for no benefit.

A worked example helps. The flag starts as true before any check has run. Suppose the first check fails. Before is true and after is false, so every listener gets `false` exactly once. The present code gives the same flag value but tells nobody. A second failing check has before false and after false, so nobody is called, which is right. The back-off still moves `failCount` from 1 to 2 as before. When the network returns, the next check has before false and after true, and listeners get `true`. One consequence is deliberate and goes into the class comment: the first failing check counts as a flip away from the optimistic initial true. A listener registered at startup therefore hears about an unreachable network without any special case.

Listener failures must not leak into the check machinery. Each callback call is wrapped in a catch of `Throwable` that logs through the existing `LogUtils2.log` with the same "PingUtil" tag. A throwing listener therefore neither skips the listeners after it nor escapes from the pool task. Because notification comes after `checking = false`, even an `Error` thrown past the catch could not leave the class stuck believing a check is running. The catch still keeps things tidy. Listeners run on the pool thread that `HttpTaskLauncher.submitTask` uses, probably a shared worker. The interface comment says so, and callers that touch UI or do heavy work have to hand off to their own thread.

Registration does not replay the current value. A new listener hears only about future flips. Anyone who needs the starting state calls `isAvailable` right after registering, which also kicks off a check if one is due. Replaying on registration would run caller code synchronously inside `addListener` and would duplicate what `isAvailable` already offers.

Everything that exists today is unchanged. `isAvailable` has the same signature and return value, and the interval arithmetic, the ping request, its log line and the failure handling are untouched. The additions are the new import, the nested interface, the list field, the two registration methods, the capture and compare around `pingBaidu` in the task, and a private notify helper at the end of the class. The header comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. A listener gets exactly one call when the ping result goes from true to false, and none for two consecutive failures. A later success produces one call with `true`. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not leave `checking` set, which shows up as the next due `isAvailable` starting a fresh check. Driving this needs the connection from `HttpClientProvider` and the launcher to be substitutable in the test, which probably needs checking against how those are set up elsewhere.

@@ -2,7 +2,9 @@
  * Keeps a cached flag saying whether the internet is reachable, refreshed in the background by a
  * HEAD request to a fixed external favicon. isAvailable never blocks: once the check interval has
  * passed it starts a check, at most one at a time, and returns the last result, which is true
- * before any check has run.
+ * before any check has run. Listeners registered with addListener are told, on the checking
+ * thread, whenever a finished check flips the flag; the first failing check counts as a flip away
+ * from the initial true.
  */
 package com.tencent.renews.network.http.detect;
 
@@ -13,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PingUtil {
     private static volatile boolean available = true;
@@ -20,6 +23,16 @@
     private static long intervalMs = 10000;
     private static volatile boolean checking;
     private static long lastCheckTime;
+
+    /**
+     * 网络可用性变化的回调，在后台检查线程中调用，不要在回调里做耗时操作
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<OnAvailabilityChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAvailabilityChangedListener>();
 
     /**
      * 超过检查间隔时在后台重新检查，返回最近一次的检查结果
@@ -32,6 +45,24 @@
         }
 
         return available;
+    }
+
+    /**
+     * 注册可用性变化监听，同一个监听重复注册只保留一份；注册时不会回调当前状态
+     */
+    public static void addListener(OnAvailabilityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除可用性变化监听
+     */
+    public static void removeListener(OnAvailabilityChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -67,9 +98,14 @@
         PoolTask runnable = new PoolTask() {
             @Override
             public void run() {
+                boolean before = available;
                 pingBaidu();
+                boolean after = available;
                 updateInterval();
                 checking = false;
+                if (before != after) {
+                    notifyListeners(after);
+                }
             }
         };
 
@@ -97,4 +133,14 @@
         }
         LogUtils2.log("PingUtil", "HEAD [http://www.baidu.com] Request. isSuccess = " + available);
     }
+
+    private static void notifyListeners(boolean nowAvailable) {
+        for (OnAvailabilityChangedListener listener : listeners) {
+            try {
+                listener.onAvailabilityChanged(nowAvailable);
+            } catch (Throwable th) {
+                LogUtils2.log("PingUtil", "availability listener failed: " + th);
+            }
+        }
+    }
 }
